The age calculation can only measure an age as of the current day. There is no way to ask how old someone was, or will be, on another date. Examples are the age on a school cut-off date, or at a past event, with the countdown to the next birthday taken from that date. The calculator should accept an optional second dd/MM/yyyy date and return the same figures measured on it. Anything that depends on "today" should follow that date, and the existing one-date calculation should behave exactly as it does now.

Right now calculateDateDifference takes only the date of birth. It parses dob with a lenient dd/MM/yyyy SimpleDateFormat and returns null when the text is null or fails to parse. It then pins both ends to local midnight with startOfDay, with the second end always being startOfDay(new Date()). Every figure the method produces, except the weekday of birth, hangs off that single `today` calendar. That includes the years, months and days of age, the year the next birthday is moved into, the countdown, the weekday of the next birthday and the rounded whole-day total. The reference point is therefore hard-wired to the current day. An age on a chosen date is not something the class can express, even though the arithmetic in difference does not care which date is the end.

The fix follows from that. The one place that fixes the reference point is the `Calendar today = startOfDay(new Date())` line. If the body after the parse receives the reference date from outside, nothing else in the computation has to change. I split the method into three parts. The public one-argument form parses dob and passes new Date() along. A new public two-argument form, calculateDateDifference(dob, onDate), parses both texts. A private measure(Date, Date) holds the existing body, with `today` taken from its second parameter. I keep the local name `today` inside measure rather than renaming it in half a dozen places. I add a note that it stands for the reference date, which keeps the shared body short and the existing comments readable.

I considered passing a Calendar or Date publicly instead of a string. The rest of the class speaks dd/MM/yyyy text, though. formatDate already writes that pattern for date pickers, and the callers hand in strings. A second string in the same pattern fits how the screens would feed it. I also name the private method measure instead of overloading calculateDateDifference with Date parameters. That keeps overload resolution between the String and Date forms out of the picture for anyone passing a null literal.

Since both public forms need the same parsing, the try/catch moves into a private static parseDate. It returns null for null text or a ParseException, exactly as the inline code did. The comment about lenient parsing moves with it, because it now applies to onDate as well: 32/01/2020 as a reference date rolls into February just as it does for dob. The two-argument form returns null when either text does not parse. The one-argument form still returns null only on a bad dob, so its contract is unchanged.

Two comments become inaccurate and need mending. The file header says birth and today are set to midnight. I add that a second date stands in for today when one is given. The comment on moving the birthday speaks of "this year". It now has to say the year of the reference date. Its point about a birthday falling on that date giving 0 months 0 days still holds, because the `next.before(today)` check is untouched.

Take dob 15/08/1990 and onDate 10/03/2024. The present lines cannot produce anything for that pair; they can only measure against the real current day. With the new form, difference(birth, today) gives 33 years, 6 months, 24 days, as the worked example in difference already states. The birthday moved into 2024 is 15/08/2024, which is not before 10/03/2024, so it stays. difference(10/03/2024, 15/08/2024) gives 0 years, 5 months, 5 days, so the countdown reads 5 months and 5 days, and the next-birthday text is 15/08/2024. With onDate equal to 15/08/2024 the countdown is 0 months 0 days and the next birthday is that same date.

For edge cases, a reference date before the birth date is not rejected. That matches what the present one-argument method does with a date of birth in the future, and I keep the two forms consistent rather than inventing a new rule in only one of them. A 29 February birthday measured in a non-leap reference year still becomes 1 March through the lenient Calendar, exactly as it does for the current year. Existing callers, such as CalculationActivity and BabyCalculationActivity calling dateHelper.calculateDateDifference with a single string, compile and receive the same DobTracker as before.

A test should pin the 15/08/1990 to 10/03/2024 figures, including total months 402 and the 5-month, 5-day countdown. It should also cover a reference date equal to the birthday, and null returns for an unparsable or null onDate. It should check that the one-argument form still matches the two-argument form called with today's date formatted through formatDate.

@@ -1,7 +1,8 @@
 /*
  * Turns a dd/MM/yyyy date of birth into the age figures a DobTracker holds.
  * calculateDateDifference parses the text and sets birth and today to local midnight with
- * startOfDay. It then calls difference twice: birth to today gives the age, and today to the next
+ * startOfDay; when it is given a second dd/MM/yyyy date, that date stands in for today throughout.
+ * It then calls difference twice: birth to today gives the age, and today to the next
  * birthday gives the countdown. The totals (weeks, days, hours and so on) come from the whole-day
  * gap, not from the calendar difference. formatDate writes the next birthday back in the pattern
  * the parser reads.
@@ -36,24 +37,33 @@
      * minutes and seconds. Null when dob is not a date.
      */
     public DobTracker calculateDateDifference(String dob) {
-        Date birthDate;
-        try {
-            // A null dob skips parsing and reaches the same null return as text that fails to
-            // parse; SimpleDateFormat is lenient by default, so 32/01/2020 rolls into February
-            // instead of failing.
-            birthDate = dob == null ? null : new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(dob);
-        } catch (ParseException e) {
-            birthDate = null;
-        }
+        Date birthDate = parseDate(dob);
         if (birthDate == null) return null;
-        // Both ends sit at midnight, so the current time of day cannot shift the day counts.
+        return measure(birthDate, new Date());
+    }
+
+    /**
+     * The same figures as calculateDateDifference(dob), but for the age on onDate (dd/MM/yyyy) in place of today:
+     * the countdown runs from onDate to the first birthday on or after it. Null when either text is not a date.
+     */
+    public DobTracker calculateDateDifference(String dob, String onDate) {
+        Date birthDate = parseDate(dob);
+        Date referenceDate = parseDate(onDate);
+        if (birthDate == null || referenceDate == null) return null;
+        return measure(birthDate, referenceDate);
+    }
+
+    /** The figures for birthDate measured on onDate; today below stands for onDate. */
+    private DobTracker measure(Date birthDate, Date onDate) {
+        // Both ends sit at midnight, so the time of day of either date cannot shift the day counts.
         Calendar birth = startOfDay(birthDate);
-        Calendar today = startOfDay(new Date());
+        Calendar today = startOfDay(onDate);
         int[] age = difference(birth, today);
         Calendar next = (Calendar) birth.clone();
-        // The birthday is moved into this year and, once passed, into next year; a birthday
-        // falling today is not before today, so it stays and gives 0 months 0 days; a lenient
-        // Calendar turns a 29 February birthday in a non-leap year into 1 March.
+        // The birthday is moved into the year of today (the reference date) and, once passed, into
+        // the year after; a birthday falling on that date is not before it, so it stays and gives
+        // 0 months 0 days; a lenient Calendar turns a 29 February birthday in a non-leap year into
+        // 1 March.
         next.set(Calendar.YEAR, today.get(Calendar.YEAR));
         if (next.before(today)) next.add(Calendar.YEAR, 1);
         int[] untilNext = difference(today, next);
@@ -66,6 +76,19 @@
                 weekday.format(next.getTime()), String.valueOf(untilNext[0] * 12 + untilNext[1]), String.valueOf(untilNext[2]), String.valueOf(age[0]),
                 String.valueOf(age[0] * 12 + age[1]), String.valueOf(days / 7), String.valueOf(days), String.valueOf(days * 24), String.valueOf(days * 1440),
                 String.valueOf(days * 86400), formatDate(next.get(Calendar.DAY_OF_MONTH), next.get(Calendar.MONTH), next.get(Calendar.YEAR)));
+    }
+
+    /**
+     * dd/MM/yyyy text as a Date, or null when the text is null or does not parse; SimpleDateFormat
+     * is lenient by default, so 32/01/2020 rolls into February instead of failing.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) return null;
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
